When a full JobRegistry evicts its earliest-started event to make room, the event simply disappears: its job is cancelled and nothing but a printed key remains. Code that owns a registry should be able to ask to be told about each evicted event and its key, so that it can still report or account for it. Registries created without asking for this must behave as they do today.

Once `jobs` holds `maxSize` entries, which is 15, `evictOldest` picks the entry whose event started earliest, prints its key and calls `removeJob`. That function takes the entry out of the map, cancels its job and returns the tracker, but `evictOldest` ignores the return value. Since the job is cancelled, a timeout still pending in it will not run either, so the event ends with no outcome that code can react to. `BaseReporter.getEvent` goes through `registry.removeJob(key)`, so a later lookup of an evicted key gets null unless the key has been stored again, and that looks the same as a key that was never stored.

I add an optional constructor parameter, `evictionListener`, which receives the key and the event. An alternative is to return the evicted event from `evictOldest`, but eviction happens as a side effect of an insert, so the code that inserts would never see that result. Another is an extra handler on each scheduled entry, but capacity belongs to the registry as a whole, and an additional trailing function parameter could change which parameter an existing trailing lambda binds to. With a null default on the constructor, `JobRegistry()` in `BaseReporter` compiles unchanged and gets no notifications.

The listener receives the tracker that `removeJob` returns, not the one held in `oldest`. The map is concurrent, so between the selection and the removal another thread may take that key out or replace its entry. If the entry is gone, `removeJob` returns null and the function returns without calling the listener, because this call evicted nothing. If the entry was replaced, the listener gets the event that was actually removed. An explicit `removeJob` stays silent, since its caller already receives the event as the return value.

Take 15 entries where the one under "k1" started first. Today `evictOldest` prints "remove key=k1", removes the entry, cancels its job and discards the event. With a listener set, it does the same and then calls the listener with "k1" and that event. With 14 entries, the size check returns early both before and after the change, so nothing is evicted and the listener is not called.

The listener runs synchronously on the evicting thread, after the removal, so an exception it throws propagates out of `evictOldest`. I leave that to the listener's author instead of swallowing it. A listener that inserts into the registry would fill the slot just freed, so the comment warns against that. A test should fill a registry to 15, trigger an eviction, and check that the listener gets exactly one call with the earliest-started event and its key. It should also check that `removeJob` alone triggers no call, and that a registry built without a listener still evicts.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class JobRegistry : CoroutineScope {
+/**
+ * @param evictionListener called with the key and event of each entry that [evictOldest] drops to
+ * make room. It runs on the evicting thread, after the entry has been removed and its job
+ * cancelled. It should not insert into this registry, because that would fill the slot just freed.
+ */
+class JobRegistry(
+    private val evictionListener: ((key: Any, tracker: BaseReporter.Event<*, *>) -> Unit)? = null
+) : CoroutineScope {
 
     /**
      * SupervisorJob keeps one failing timeout coroutine from cancelling the others.
@@ -25,7 +32,8 @@
     private val jobs = ConcurrentHashMap<Any, JobRegistry.TrackerJob>()
 
     /**
-     * Once the registry is full, drops the entry whose event started earliest.
+     * Once the registry is full, drops the entry whose event started earliest and passes it to
+     * the eviction listener, if there is one.
      */
     fun evictOldest() {
         if (jobs.size < maxSize) {
@@ -40,9 +48,16 @@
             }
         }
         println("remove key=${oldest.key}")
-        removeJob(oldest.key)
+        // Null means the entry was removed concurrently, so nothing was evicted here. Otherwise
+        // the returned event is the one really dropped, even if the key was reused meanwhile.
+        val evicted = removeJob(oldest.key) ?: return
+        evictionListener?.invoke(oldest.key, evicted)
     }
 
+    /**
+     * Takes the entry out, cancels its job and returns its event, or null if the key is unknown.
+     * The eviction listener is not called from here, since the caller gets the event directly.
+     */
     fun removeJob(key: Any): BaseReporter.Event<*, *>? {
         val existing = jobs.remove(key)
         existing?.job?.cancel()
